Simplify the box blur in the Glide blur transformation. Direction is currently a flag that every pixel access has to consult, and the code that splits a colour into its four channels is written out three times, with the shifts and masks repeated each time. The rule for shrinking a size by the sampling factor is also repeated for width, height and radius. A slip in any one copy would tint or skew the picture without failing. Each rule should be stated once, and the blurred output must stay identical, pixel for pixel, for every image size and radius.

The blur runs three rounds, and each round calls `boxBlur` twice, once with `true` to blur rows from `pixels` into `temp`, and once with `false` to blur columns from `temp` back into `pixels`. The arithmetic is the same in both directions. The only difference is where a pixel sits in the array, yet that difference reaches every line of the inner loop through the `horizontal` argument.

The flag is consulted twice. First it picks `lines` and `length` from the width and height, then each read and write passes it to `index`, which chooses between `line * width + i` and `i * width + line`. So anyone reading the sliding window has to keep two layouts in mind, and the method takes six arguments, one of them a bare boolean that says nothing at the call site.

The second repetition is the channel handling. The priming loop unpacks a colour with shifts of 24, 16 and 8 plus a mask. The sliding step then does the same for the entering pixel and again for the leaving one, spread over four statements. A wrong shift in one of these would still compile and run, and would only show as a colour cast, which is easy to miss in a picture that is meant to be blurry.

The third is small: `Math.max(1, … / SAMPLING)` appears for the width, the height and the radius. These three belong together, because the radius is only right if it shrinks by the same factor as the bitmap. I want that rule in one helper, `sampleDown`, so the sizes and the radius cannot drift apart when somebody adjusts it.

For the direction, I let `boxBlur` only ever blur contiguous rows and write its result transposed. Position `i` of row `line` is read from `line * length + i` and written to `i * lines + line`. Calling it again with the two dimensions swapped then blurs what were the columns, and the second transposition puts the image upright. The flag and `index` have no purpose after that, and both calls run exactly the same code.

I considered passing strides instead, one for stepping between lines and one for stepping along a line. That also removes the branch, but it puts several plain ints side by side in the signature, and swapping two of them would compile happily. Splitting the method into a row version and a column version would be worse, since it doubles the window logic I am trying to state once. Transposing needs only the length, the line count and the radius.

For the channels, I keep the four running sums in a small array and give `accumulate` the job of unpacking a colour and adding it with a sign of 1 or -1. Packing all four sums into one `long` would be more compact, but with 16 bits per field it only holds while the window total stays at or below 65535. The constructor radius is a plain int, so I do not want a hidden ceiling. Separate int sums keep the range the present locals have.

A tiny case shows that the result holds. Take a bitmap 3 wide and 2 high with radius 1, and look at blue only: 0, 30, 60 in the first row and 90, 120, 150 in the second. The present row call leaves `temp` as 10, 30, 50, 100, 120, 140. The column call reads 10 and 100 for the first column and gives 40 and 70, and one full round ends with `pixels` at 40, 60, 80, 70, 90, 110.

With the new lines the first call has a length of 3 and 2 lines, and writes the same six averages as 10, 100, 30, 120, 50, 140. The second call has a length of 2 and 3 lines, so its first line is 10, 100. It stores 40 at index 0 and 70 at index 3, and the round ends with the same 40, 60, 80, 70, 90, 110. Integer division happens at the same points on the same sums, so the rounding matches too.

The edges behave as they do now. `clamp` still repeats the border pixel, only with a bound that is always the row length of the array being read. A side that shrinks to nothing still becomes 1: a width of 3 gives 0 after division and is raised, while 1080 by 720 gives 270 by 180. Callers use the default radius or pass 50 or 100, and those two become 12 and 25 as before. The comment beside the radius says values below 8 are raised to 1, which is loose, since 4 to 7 already divide to 1, so I reword it.

There is a modest cost. Each line gets a fresh four-element array, so a 270 by 180 bitmap creates 450 of them per round, and the sums live in an array instead of in locals. Creating it inside the line loop means it starts at zero with no separate reset to forget. On the other side, the column blur now reads contiguous memory and only the write jumps. I expect the balance to be unremarkable at a quarter of the source size, but I have not measured it.

A test should pin the output on a non-square bitmap, because a square one would hide swapped dimensions. The 3 by 2 case above is a good start, extended with different values in alpha, red, green and blue so that a mixed-up channel shows. Sizes of one pixel in either direction and a radius larger than the bitmap cover the clamping. The strongest check is comparing all three rounds with the output of the present code for a few random images and radii, expecting exact equality.

@@ -36,9 +36,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Divides by the sampling factor but never goes below 1 px, e.g. 1080x720 becomes 270x180.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // For example, 1080x720 becomes 270x180.
+        int width = sampleDown(toTransform.getWidth());
+        int height = sampleDown(toTransform.getHeight());
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Falls back to a new bitmap when the pool has none of that size.
         if (bitmap == null) {
@@ -50,48 +50,46 @@
         canvas.scale(1f / SAMPLING, 1f / SAMPLING);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        // The default 25 becomes 6 after integer division by 4. Any radius below 8 is raised to 1.
-        int radius = Math.max(1, mRadius / SAMPLING);
+        // The default 25 becomes 6 after integer division by 4. Any radius below 8 becomes 1.
+        int radius = sampleDown(mRadius);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        // Each pass blurs rows from pixels into temp and columns from temp back into pixels, so
-        // pixels holds the result after the loop.
+        // boxBlur blurs rows and writes them out as columns. The first call therefore leaves a
+        // transposed image in temp, and the second, with the dimensions swapped, blurs the
+        // original columns and restores the orientation. pixels holds the result after the loop.
         for (int i = 0; i < 3; i++) {
-            boxBlur(pixels, temp, width, height, radius, true);
-            boxBlur(temp, pixels, width, height, radius, false);
+            boxBlur(pixels, temp, width, height, radius);
+            boxBlur(temp, pixels, height, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * 一个方向上的盒式模糊，horizontal 为 false 时按列处理
+     * 对 in 的每一行做盒式模糊，并把结果转置后写入 out
+     * in 共 lines 行，每行 length 个像素；out 共 length 行，每行 lines 个像素
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius) {
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            // Running sums of the window in A, R, G, B order.
+            int[] sums = new int[4];
             // Primes the running sums for the window centred on position 0. clamp repeats the edge
             // pixels, so with radius 2 the window is in[0], in[0], in[0], in[1], in[2].
             for (int i = -radius; i <= radius; i++) {
-                int c = in[index(line, clamp(i, length), horizontal, width)];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                accumulate(sums, in[line * length + clamp(i, length)], 1);
             }
             int div = radius * 2 + 1;
             for (int i = 0; i < length; i++) {
                 // Each channel is the window's integer average, repacked in ARGB order.
-                out[index(line, i, horizontal, width)] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                // The swapped index transposes the image.
+                out[i * lines + line] = ((sums[0] / div) << 24) | ((sums[1] / div) << 16)
+                        | ((sums[2] / div) << 8) | (sums[3] / div);
                 // Slides the window one step by adding the pixel that enters on the right and
                 // dropping the one that leaves on the left, so each output costs the same work at
                 // any radius.
-                int add = in[index(line, clamp(i + radius + 1, length), horizontal, width)];
-                int remove = in[index(line, clamp(i - radius, length), horizontal, width)];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                accumulate(sums, in[line * length + clamp(i + radius + 1, length)], 1);
+                accumulate(sums, in[line * length + clamp(i - radius, length)], -1);
             }
         }
     }
@@ -100,10 +98,21 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static int index(int line, int i, boolean horizontal, int width) {
-        // Rows are contiguous. For columns, line is the x coordinate and i the y coordinate, both
-        // using width as the stride.
-        return horizontal ? line * width + i : i * width + line;
+    /**
+     * 把一个像素的 A、R、G、B 累加到 sums，sign 为 -1 时从中减去
+     */
+    private static void accumulate(int[] sums, int color, int sign) {
+        sums[0] += sign * (color >>> 24);
+        sums[1] += sign * ((color >> 16) & 0xff);
+        sums[2] += sign * ((color >> 8) & 0xff);
+        sums[3] += sign * (color & 0xff);
+    }
+
+    /**
+     * 按采样系数缩小，结果不小于 1
+     */
+    private static int sampleDown(int size) {
+        return Math.max(1, size / SAMPLING);
     }
 
     @Override
